The slots list can't be refreshed. The swipe-to-refresh container around it is switched off. Once the screen is open, a user only ever sees the slots passed in when it opened, plus whatever pages they scroll into. Slots that change on the server stay stale until the screen is reopened. Pulling the list down should fetch the slots again from the start and replace what is shown, not add to it. A page load still in flight when the refresh starts must not slip its rows into the fresh list. Page loads should wait while a refresh is pending.

Today initView turns the swipe container off with setEnabled(false). The only way new data reaches the screen is getSlots, called from the scroll listener or from onLoadMore with the current size of fleetSlots. Every call adds the response to fleetSlots and recomputes hasMorePages as fleetSlots.size() != commonResponse.getLength(). Nothing ever empties the list. The doc comment on getSlots says so: a start index of 0 is treated as a first load, but results are appended either way.

That append-only behaviour is why pull-to-refresh can't just be switched on and wired to getSlots(0). Suppose the screen holds 10 slots of a reported length of 25, and the server answers 10 rows per page. A request at start index 0 would bring back the same first 10 rows and append them, giving 20 entries with every row twice. hasMorePages would become 20 != 25, which is true. The next scroll would then ask for start index 20, so the list ends up with duplicates and a gap. The size check could also be thrown off for good if the list overshoots the reported length. So a refresh has to clear the held slots before it adds the answer, and only a first load does that. Pages keep appending exactly as they do now.

A refresh also has to cope with a page request that is still pending. If the user scrolls to the end, a request at start index 20 goes out and isPagingApiInProgress is set. If they pull down before it answers, there are two requests in the air. Without care, the refresh could land first and leave 10 fresh slots. Then the old page would land and append rows 21 to 25 after them, giving 15 entries and a hole in the middle. hasMorePages would be 15 != 25, so the next scroll asks for start index 15 and repeats rows. The old page's answer has to be recognised as outdated and ignored, both in success and in failure. Otherwise a late failure could also reset flags that now belong to the refresh.

To do that I keep a small counter, requestGeneration, that goes up each time a first load starts. Each request copies the current value into a final local before it is sent. The callbacks compare that copy with the field, and if they differ they return at once. I prefer this to cancelling the retrofit call. The call object is not kept anywhere, and ResponseResolver probably does its own handling around failures, so a cancel might show up as an error to the user. The counter also covers two refreshes overlapping. The second one bumps the counter, so only its answer clears and fills the list.

When a refresh starts while a page is pending, I reset isPagingApiInProgress there and hide the pagination bar with showPaginationProgressBar(false, true). Once the refresh owns the list, that page's answer is going to be dropped, so nothing else would ever clear its flag or its bar. Leaving the flag set would block paging for good after the refresh.

While a refresh is pending, page requests must wait. Otherwise a page could be asked for at the old size, and its answer would be appended to a list that is about to be replaced. I track this with isRefreshInProgress. It is set when getSlots starts with index 0 and cleared when that request answers. The scroll listener already checks !isPagingApiInProgress && hasMorePages, so I add !isRefreshInProgress to that condition. onLoadMore calls getSlots directly with no checks, so it gets an early return while a refresh is pending. I leave the existing lack of a paging check in onLoadMore alone, because that is not what this work is about.

Clearing the in-progress state now has two shapes, and the success and failure callbacks both need whichever one fits. For a first load it clears isRefreshInProgress and calls setRefreshing(false) on the swipe container. For a page it clears isPagingApiInProgress and hides the pagination bar. I put both into one private helper keyed on startIndex, so the two callbacks cannot drift apart. The page branch does exactly what the inline code does today.

Wiring the gesture is simple. The fragment implements SwipeRefreshLayout.OnRefreshListener next to its other listener interfaces. initView enables the container and registers the fragment on it, and onRefresh calls getSlots(0). The only import needed is the support SwipeRefreshLayout class, which is the library this layout binding probably already uses. Adding an interface to the class declaration leaves the no-argument constructor alone. The activity creates the fragment with new SlotsFragment() and adds it by its class name as the tag, and that keeps working as it does.

I keep the ResponseResolver construction as it is, still passing startIndex == 0 and true. The second argument probably controls a loader for first loads, and changing it is not part of this. The adapter's setData still receives startIndex == 0 as its first-load argument. That now matches reality better, because a first load really does hand it a freshly rebuilt list. fleetSlots stays the fragment's own list, so clearing it never touches the list inside fleetInfo. The comment about that in initView stays true.

The edge cases mostly follow from the counter and the helper. A refresh that fails leaves the held slots and hasMorePages as they were and stops the spinner, so the user keeps what they had and can pull again. A refresh that returns nothing empties the list. hasMorePages then becomes 0 != length, which is false only if the server also reports 0. A page that fails keeps the current retry behaviour: nothing is appended, and the next downward scroll at the end asks for the same start index. If onLoadMore is ever called with size 0, it now counts as a refresh. It clears an already empty list and stops a spinner that was not running, which does no harm.

One order is kept on purpose. toResponseModel is called before the flags are cleared, as it is now, so a failing conversion behaves the same way it does today. The only difference on the success path for a page is the stale check in front.

Several comments become false or incomplete and need mending. The getSlots doc says the list is not cleared, and it now must say that a first load replaces the slots and invalidates pending pages. The file header should mention pull-to-refresh and the dropped stale page. The failure comment gains a sentence on what a failed refresh keeps.

A test should check four things. A refresh holding 10 slots against a length of 25, answered with 10 rows, leaves exactly those 10 with hasMorePages true. A page answer sent before a refresh and arriving after it changes neither the list nor the flags. Scrolling to the end during a refresh sends no page request. A failed refresh leaves the previous slots in place and stops the refreshing indicator.

@@ -4,13 +4,16 @@
  * scroll listener and the OnLoadMoreListener callback call getSlots. getSlots appends each
  * response to the shared fleetSlots list, recomputes hasMorePages from the length the server
  * reports, and passes the list back to the adapter. isPagingApiInProgress blocks a second page
- * request while one is pending.
+ * request while one is pending. Pulling the list down refetches it from start index 0 and
+ * replaces the held slots with the fresh first page; a page request still pending at that moment
+ * is dropped when it answers.
  */
 package com.obvalin.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class SlotsFragment extends AbstractObvalinFragment implements View.OnClickListener, OnLoadMoreListener {
+public class SlotsFragment extends AbstractObvalinFragment implements View.OnClickListener, OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = SkillsFragment.class.getSimpleName();
     private FleetInfo fleetInfo;
     private FragmentFleetHistoryBinding fragmentBinding;
@@ -41,6 +45,16 @@
     private int totalItemCount, visibleItemCount, pastVisiblesItems;
     private boolean isPagingApiInProgress, hasMorePages;
     /**
+     * True while a pull-to-refresh request is pending. Page requests are held back until it
+     * answers, so no page is appended to the list the refresh is about to replace.
+     */
+    private boolean isRefreshInProgress;
+    /**
+     * Bumped whenever a first load starts. Each request remembers the value it was sent with, and
+     * a response carrying an outdated value is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Owned by this fragment. The adapter receives this same list again after each page is
      * appended.
      */
@@ -68,7 +82,9 @@
     private void initView() {
         fragmentBinding.shimmerViewContainer.setVisibility(View.GONE);
         fragmentBinding.rlCloseMenu.setOnClickListener(this);
-        fragmentBinding.swipeRefreshLayout.setEnabled(false);
+        // Pulling down refetches the slots from the server, replacing what the arguments gave.
+        fragmentBinding.swipeRefreshLayout.setEnabled(true);
+        fragmentBinding.swipeRefreshLayout.setOnRefreshListener(this);
         fragmentBinding.rlTitleBar.setVisibility(View.VISIBLE);
         fragmentBinding.tvLabel.setText(R.string.slots);
         // The slots go into a new list, so appending pages does not change the list inside
@@ -92,7 +108,7 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (!isPagingApiInProgress && hasMorePages) {
+                if (!isPagingApiInProgress && !isRefreshInProgress && hasMorePages) {
                     // Example: 4 visible rows from position 6 of 10 give 10 >= 10, so getSlots is
                     // called with start index 10.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -113,15 +129,26 @@
     }
 
     /**
-     * startIndex 0 counts as a first load. It sets no in-progress flag and shows no pagination
-     * bar, passes true to ResponseResolver and to the adapter's first-load argument. The list is
-     * not cleared, so results are appended either way.
+     * startIndex 0 counts as a first load, which is what a pull-to-refresh sends. It shows no
+     * pagination bar, passes true to ResponseResolver and to the adapter's first-load argument,
+     * and on success replaces the held slots with the response instead of appending to them. A
+     * first load also invalidates any page request still pending, whose response is then ignored.
+     * A failed first load keeps the slots already held.
      */
     private void getSlots(final int startIndex) {
-        if (startIndex != 0) {
+        if (startIndex == 0) {
+            requestGeneration++;
+            isRefreshInProgress = true;
+            if (isPagingApiInProgress) {
+                // The pending page will be ignored, so nothing else would clear its state.
+                isPagingApiInProgress = false;
+                slotsAdapter.showPaginationProgressBar(false, true);
+            }
+        } else {
             isPagingApiInProgress = true;
             slotsAdapter.showPaginationProgressBar(true, true);
         }
+        final int generation = requestGeneration;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(getActivity()))
                 .add("start_index", startIndex)
@@ -130,10 +157,14 @@
                 ResponseResolver<CommonResponse>(getActivity(), startIndex == 0, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its list wins.
+                    return;
+                }
                 FleetSlots[] dataResponse = (FleetSlots[]) commonResponse.toResponseModel(FleetSlots[].class);
-                if (startIndex != 0) {
-                    isPagingApiInProgress = false;
-                    slotsAdapter.showPaginationProgressBar(false, true);
+                finishRequest(startIndex);
+                if (startIndex == 0) {
+                    fleetSlots.clear();
                 }
                 for (int i = 0; i < dataResponse.length; i++) {
                     fleetSlots.add(dataResponse[i]);
@@ -145,18 +176,40 @@
 
             @Override
             public void failure(APIError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure nothing is appended and hasMorePages keeps its value, so the next
-                // downward scroll at the end retries the same start index.
-                if (startIndex != 0) {
-                    isPagingApiInProgress = false;
-                    slotsAdapter.showPaginationProgressBar(false, true);
-                }
+                // downward scroll at the end retries the same start index. A failed refresh
+                // leaves the slots already held in place.
+                finishRequest(startIndex);
             }
         });
     }
 
+    /**
+     * Clears the in-progress state of the request that answered: the refresh spinner for a first
+     * load, or the pagination bar for a page.
+     */
+    private void finishRequest(int startIndex) {
+        if (startIndex == 0) {
+            isRefreshInProgress = false;
+            fragmentBinding.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            isPagingApiInProgress = false;
+            slotsAdapter.showPaginationProgressBar(false, true);
+        }
+    }
+
     @Override
     public void onLoadMore(int size) {
+        // A refresh is about to replace the list, so a page asked for now would be misplaced.
+        if (isRefreshInProgress) return;
         this.getSlots(size);
     }
+
+    @Override
+    public void onRefresh() {
+        getSlots(0);
+    }
 }
